Every banner definition in bannerPlatformModule is written out twice: once under its plain key and once under the "Platform" key, with the same constructor call repeated and the qualifier string assembled by hand. Nothing ties the two copies together, so a changed argument or a mistyped name in one of them compiles and leaves the pair silently out of step.

Each banner dependency should be declared once and still be available under both keys. All existing keys, bound types and the dependencies each object receives must stay exactly as they are, and comments that speak of separate copies should match.

The module currently declares each binding as two neighbouring factory calls. The first uses either no qualifier or a plain string one. The second repeats the type and the constructor call and adds a qualifier built from an optional name, the word "Platform" and a class name. The rule is uniform across the module, yet it exists only as a convention that the KDoc describes and that each pair has to follow by hand.

The cost shows most clearly in the longest definitions. DefaultBannerListMapper takes eight lookups and BannerAdapterFactoryImpl takes nine, and each of those argument lists appears twice, character for character. If someone adds a constructor parameter, the compiler forces both lines to change. If someone only swaps a qualifier string inside one of them, it does not. The two keys then give differently wired objects, and nothing points at the mistake until somebody resolves the less common key.

The qualifier strings carry the same risk. For a named mapper the name is typed once in the plain definition and again inside the Platform expression. A slip in the second gives a perfectly valid key that nobody asks for, and Koin complains only when the intended key is requested. The class name part can also go wrong, because it is written separately from the type argument and could name a different interface than the one being bound.

What I want is one declaration per dependency, with both keys derived from it. A small private extension on Module does that: it takes an optional name and a definition lambda and calls factory twice. With a reified type parameter it can read the class name from the bound type itself, so the type argument and the class name in the key can no longer disagree. The plain key is the name wrapped in named, or no qualifier at all when there is no name.

A named binding shows that the keys hold. For the custom banner mapper the present lines register "domainToUiBannerCustomMapperName" and then that same text followed by "Platform" and the full class name of Mapper. With the new declaration the name argument is "domainToUiBannerCustomMapperName", so the first call uses exactly that, and the second concatenates the name, "Platform" and T::class.java.name. T is a Mapper with type arguments there, and its class literal is plain Mapper, so the resulting string is the same.

An unnamed binding takes the other branch. BannerVideoViewModel is registered today without a qualifier and again under "Platform" followed by its own full class name. With a null name, the let call yields null, which is what factory already receives by default, and orEmpty contributes an empty prefix. The second key is therefore "Platform" plus the class name, with no stray "null" at the front. That is why I use orEmpty rather than concatenating the nullable value directly.

I considered having the Platform registration simply delegate to the plain one with a get call. It is shorter still, but it is wrong. If another module replaces the plain definition, the Platform key today still builds the default implementation declared here, which is probably the reason the second key exists. Delegating would hand out the replacement under both keys. Passing the same definition lambda to two independent factory calls keeps them separate.

Sharing one lambda between two registrations is safe here because none of these definitions captures any state. Each body only calls a constructor and, where needed, get on the scope it receives. Both registrations remain factories, so every resolution still runs the body and returns a new object. Two requests for BannerContentViewModel, one under each key, still give two distinct view models, as they do now.

I also leave alone the fact that Platform definitions take their inner dependencies through plain keys. The product carousel mapper looks up "bannerProductCarouselToUrlProductCarouselMapperName" in both of its forms, and DomainToUiVideoMapper uses a bare get in both. One could argue that a Platform object ought to be wired from Platform parts, but that would change what callers receive once something is overridden. It is a different decision from removing the duplication, so the lambdas keep exactly the same lookups.

The signature needs some care. T is bounded by Any because the class literal requires a non-null type; the parcelable mapper is still fine, since only its type arguments are nullable and the Mapper itself is not. The definition parameter has to be noinline because it is passed on as a value. I pass it to factory by name, so the call does not depend on which optional parameters sit between the qualifier and the definition in the Koin version in use.

Two imports come along, Definition and Module, both from Koin, which the module already uses. The helper stays private, because the naming rule belongs to this module and I see no reason to offer it more widely yet. bannerPlatformModule keeps its name and stays a public value, so whatever loads it should need no change.

One trap remains, and I would rather state it than hide it. Generic arguments are erased, so two Mapper bindings without names would collide on both keys. Making the name mandatory would rule that out, but it would burden the many interfaces that are found by type alone, such as ImageViewHolderFactory. The helper's KDoc therefore says that every Mapper has to pass a name. All the Mapper bindings here already have one, so nothing collides today.

Several comments talk about "this copy", "the copy above" or "this Platform copy", and those stop making sense once there is a single line. I reword them to speak of the two registrations and keep their useful content: the order of the eight inputs, the reliance on plain qualifiers, and the effect of replacing a shared mapper. The module KDoc should also point to the place where the pairing happens.

A test should pin the keys rather than the helper. Loading the module together with stand-ins for the outside dependencies such as CarouselTracker, it can resolve one named and one unnamed binding under both keys, with the Platform strings written out literally. A second case should load a replacement for a plain definition, for example CustomViewHolderFactory, and check that the plain key gives the replacement while the Platform key still gives DefaultCustomViewHolderFactory. That case would catch any later attempt to make one key delegate to the other.

@@ -60,141 +60,134 @@
 import com.obvador.platform.component.banner.domain.model.Banner
 import com.obvador.platform.view.content.banner.model.BannerItem
 import com.obvador.platform.view.urlproductcarousel.model.UrlProductCarousel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Registers [definition] twice, so that the platform default stays reachable when another module
+ * replaces the plain definition.
+ *
+ * The first registration is keyed by [name], or by type alone when there is no name. The second
+ * is keyed by the name, if any, "Platform" and the class name of [T], joined in that order. The
+ * class name carries no generic type arguments, so every Mapper has to pass a [name] to keep its
+ * keys unique.
+ */
+private inline fun <reified T : Any> Module.platformFactory(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory<T>(name?.let { named(it) }, definition = definition)
+    factory<T>(named(name.orEmpty() + "Platform" + T::class.java.name), definition = definition)
+}
+
+/**
  * Banner Dependencies Module.
  *
- * Every definition is registered twice: under its own qualifier and under a qualifier made of
- * that qualifier's value, "Platform" and the class name of the registered type.
+ * Every definition goes through [platformFactory] and so is registered twice: under its own key
+ * and under a qualifier made of its name, if it has one, "Platform" and the class name of the
+ * registered type.
  */
 val bannerPlatformModule = module {
     // Mappers
-    factory<BannerListMapper> { DefaultBannerListMapper(get(named("domainToUiBannerImageMapperName")), get(named("domainToUiBannerProductCarouselMapperName")), get(named("domainToUiBannerRecentlyViewedMapperName")), get<DomainToUiVideoMapper>(), get(named("uiStoryCarouselMapperName")), get(named("domainToUiBannerCustomMapperName")), get<DomainToUiImageCarouselMapper>(), get<DomainToUiUserGeneratedContentCarouselMapper>()) }
-    // This copy takes the same eight inputs in the same order: image, product carousel, recently
-    // viewed, video, stories, custom, image carousel and user-generated-content mappers. Like the
-    // copy above, it asks for the plain qualifiers and never the Platform ones, so replacing a
-    // plain named mapper changes what both copies receive. The Mapper inputs need string
-    // qualifiers because generic type arguments are erased and Koin keys a definition by class, so
-    // every Mapper<...> would otherwise share one key.
-    factory<BannerListMapper>(named("Platform" + BannerListMapper::class.java.name)) { DefaultBannerListMapper(get(named("domainToUiBannerImageMapperName")), get(named("domainToUiBannerProductCarouselMapperName")), get(named("domainToUiBannerRecentlyViewedMapperName")), get<DomainToUiVideoMapper>(), get(named("uiStoryCarouselMapperName")), get(named("domainToUiBannerCustomMapperName")), get<DomainToUiImageCarouselMapper>(), get<DomainToUiUserGeneratedContentCarouselMapper>()) }
+    // Takes eight inputs in this order: image, product carousel, recently viewed, video, stories,
+    // custom, image carousel and user-generated-content mappers. Both registrations ask for the
+    // plain qualifiers and never the Platform ones, so replacing a plain named mapper changes what
+    // both receive. The Mapper inputs need string qualifiers because generic type arguments are
+    // erased and Koin keys a definition by class, so every Mapper<...> would otherwise share one
+    // key.
+    platformFactory<BannerListMapper> { DefaultBannerListMapper(get(named("domainToUiBannerImageMapperName")), get(named("domainToUiBannerProductCarouselMapperName")), get(named("domainToUiBannerRecentlyViewedMapperName")), get<DomainToUiVideoMapper>(), get(named("uiStoryCarouselMapperName")), get(named("domainToUiBannerCustomMapperName")), get<DomainToUiImageCarouselMapper>(), get<DomainToUiUserGeneratedContentCarouselMapper>()) }
     // Takes no dependencies. Its plain qualifier is the one the list mapper passes as its first
     // argument, so renaming either string alone makes resolution fail when a list mapper is
     // requested.
-    factory<Mapper<BannerItem.Image, Banner.Image>>(named("domainToUiBannerImageMapperName")) { DomainToUiBannerImageMapper() }
     // The Platform qualifier here is the name plus "Platform" plus Mapper::class.java.name, giving
     // "domainToUiBannerImageMapperNamePlatformcom.obvador.app.platform.mapper.Mapper". The class
     // name part is the same for every Mapper, so the leading name is what makes the key unique.
-    factory<Mapper<BannerItem.Image, Banner.Image>>(named("domainToUiBannerImageMapperName" + "Platform" + Mapper::class.java.name)) { DomainToUiBannerImageMapper() }
+    platformFactory<Mapper<BannerItem.Image, Banner.Image>>("domainToUiBannerImageMapperName") { DomainToUiBannerImageMapper() }
     // Builds the product carousel mapper around the mapper registered under
     // "bannerProductCarouselToUrlProductCarouselMapperName". That mapper is declared further down,
     // which works because lookup happens at request time.
-    factory<Mapper<BannerItem.ProductCarousel, Banner.ProductCarousel>>(named("domainToUiBannerProductCarouselMapperName")) { DomainToUiProductCarouselMapper(get(named("bannerProductCarouselToUrlProductCarouselMapperName"))) }
-    // Even this Platform copy resolves its inner mapper through the plain qualifier, not through
-    // the Platform one.
-    factory<Mapper<BannerItem.ProductCarousel, Banner.ProductCarousel>>(named("domainToUiBannerProductCarouselMapperName" + "Platform" + Mapper::class.java.name)) { DomainToUiProductCarouselMapper(get(named("bannerProductCarouselToUrlProductCarouselMapperName"))) }
+    // The Platform registration also resolves its inner mapper through the plain qualifier, not
+    // through the Platform one.
+    platformFactory<Mapper<BannerItem.ProductCarousel, Banner.ProductCarousel>>("domainToUiBannerProductCarouselMapperName") { DomainToUiProductCarouselMapper(get(named("bannerProductCarouselToUrlProductCarouselMapperName"))) }
     // Its plain qualifier is the third argument of the list mapper.
-    factory<Mapper<BannerItem.RecentlyViewed, Banner.RecentlyViewed>>(named("domainToUiBannerRecentlyViewedMapperName")) { DomainToUiRecentlyViewedMapper() }
-    factory<Mapper<BannerItem.RecentlyViewed, Banner.RecentlyViewed>>(named("domainToUiBannerRecentlyViewedMapperName" + "Platform" + Mapper::class.java.name)) { DomainToUiRecentlyViewedMapper() }
+    platformFactory<Mapper<BannerItem.RecentlyViewed, Banner.RecentlyViewed>>("domainToUiBannerRecentlyViewedMapperName") { DomainToUiRecentlyViewedMapper() }
     // Has its own interface type, so it is found by type alone and needs no string qualifier. Its
     // single dependency comes from a bare get(), whose type Koin infers from the constructor
     // parameter.
-    factory<DomainToUiVideoMapper> { DefaultDomainToUiVideoMapper(get()) }
-    // This Platform copy also fills its dependency with the unqualified get(), so both copies
-    // receive whatever single definition matches that parameter type.
-    factory<DomainToUiVideoMapper>(named("Platform" + DomainToUiVideoMapper::class.java.name)) { DefaultDomainToUiVideoMapper(get()) }
+    // The Platform registration fills it with the same unqualified get(), so both receive whatever
+    // single definition matches that parameter type.
+    platformFactory<DomainToUiVideoMapper> { DefaultDomainToUiVideoMapper(get()) }
     // Its plain qualifier supplies the sixth argument of the list mapper.
-    factory<Mapper<BannerItem.Custom, Banner.Custom>>(named("domainToUiBannerCustomMapperName")) { DomainToUiCustomBannerMapper() }
-    factory<Mapper<BannerItem.Custom, Banner.Custom>>(named("domainToUiBannerCustomMapperName" + "Platform" + Mapper::class.java.name)) { DomainToUiCustomBannerMapper() }
-    // Used only as the inner dependency of the product carousel mappers above. They look it up by
-    // this plain string, so the string and the lookups must stay identical.
-    factory<Mapper<UrlProductCarousel, Banner.ProductCarousel>>(named("bannerProductCarouselToUrlProductCarouselMapperName")) { BannerProductCarouselToUrlProductCarouselMapper() }
-    factory<Mapper<UrlProductCarousel, Banner.ProductCarousel>>(named("bannerProductCarouselToUrlProductCarouselMapperName" + "Platform" + Mapper::class.java.name)) { BannerProductCarouselToUrlProductCarouselMapper() }
+    platformFactory<Mapper<BannerItem.Custom, Banner.Custom>>("domainToUiBannerCustomMapperName") { DomainToUiCustomBannerMapper() }
+    // Used only as the inner dependency of the product carousel mapper above, which looks it up by
+    // this plain string, so the string and the lookup must stay identical.
+    platformFactory<Mapper<UrlProductCarousel, Banner.ProductCarousel>>("bannerProductCarouselToUrlProductCarouselMapperName") { BannerProductCarouselToUrlProductCarouselMapper() }
     // Its one dependency is a bare get() resolved from the constructor parameter type. The list
     // mapper fetches this definition by type, not by name.
-    factory<DomainToUiImageCarouselMapper> { DefaultDomainToUiImageCarouselMapper(get()) }
-    factory<DomainToUiImageCarouselMapper>(named("Platform" + DomainToUiImageCarouselMapper::class.java.name)) { DefaultDomainToUiImageCarouselMapper(get()) }
+    platformFactory<DomainToUiImageCarouselMapper> { DefaultDomainToUiImageCarouselMapper(get()) }
     // Takes no dependencies and is the last argument of the list mapper, which resolves it by
     // type.
-    factory<DomainToUiUserGeneratedContentCarouselMapper> { DefaultDomainToUiUserGeneratedContentCarouselMapper() }
-    factory<DomainToUiUserGeneratedContentCarouselMapper>(named("Platform" + DomainToUiUserGeneratedContentCarouselMapper::class.java.name)) { DefaultDomainToUiUserGeneratedContentCarouselMapper() }
+    platformFactory<DomainToUiUserGeneratedContentCarouselMapper> { DefaultDomainToUiUserGeneratedContentCarouselMapper() }
 
     // Stories Mappers
-    factory<Mapper<List<BannerItem>, List<BannerItem>>>(named("uiStoryCarouselMapperName")) { StoriesCarouselMapper() }
     // Maps a list of BannerItem to another list of the same type. The list mapper gets the
     // plain-named copy through "uiStoryCarouselMapperName".
-    factory<Mapper<List<BannerItem>, List<BannerItem>>>(named("uiStoryCarouselMapperName" + "Platform" + Mapper::class.java.name)) { StoriesCarouselMapper() }
+    platformFactory<Mapper<List<BannerItem>, List<BannerItem>>>("uiStoryCarouselMapperName") { StoriesCarouselMapper() }
 
     // Wrapper Mappers
-    factory<BannerVideoToVideoDataMapper> { DefaultBannerVideoToVideoDataMapper(get(named("bannerCustomDataToParcelableMapperName"))) }
-    // Both copies of the video data mapper depend on the Parcelable mapper through the plain
-    // qualifier declared on the next line.
-    factory<BannerVideoToVideoDataMapper>(named("Platform" + BannerVideoToVideoDataMapper::class.java.name)) { DefaultBannerVideoToVideoDataMapper(get(named("bannerCustomDataToParcelableMapperName"))) }
+    // Both registrations reach the Parcelable mapper through its plain qualifier, declared below.
+    platformFactory<BannerVideoToVideoDataMapper> { DefaultBannerVideoToVideoDataMapper(get(named("bannerCustomDataToParcelableMapperName"))) }
     // Both type arguments are nullable, so this mapper sits in a slot that allows null on either
     // side. Its key differs from every other Mapper key only by the qualifier string.
-    factory<Mapper<Parcelable?, Any?>>(named("bannerCustomDataToParcelableMapperName")) { ObjectToParcelableMapper() }
-    factory<Mapper<Parcelable?, Any?>>(named("bannerCustomDataToParcelableMapperName" + "Platform" + Mapper::class.java.name)) { ObjectToParcelableMapper() }
+    platformFactory<Mapper<Parcelable?, Any?>>("bannerCustomDataToParcelableMapperName") { ObjectToParcelableMapper() }
 
     // Image carousel item mappers
-    factory<DomainToUiImageCarouselItemListMapper> { DefaultDomainToUiImageCarouselItemListMapper(get<DomainToUiImageCarouselItemMapper>()) }
     // Wraps the single-item mapper, which is looked up by its interface type, so both list-mapper
     // copies share the one unqualified item-mapper definition.
-    factory<DomainToUiImageCarouselItemListMapper>(named("Platform" + DomainToUiImageCarouselItemListMapper::class.java.name)) { DefaultDomainToUiImageCarouselItemListMapper(get<DomainToUiImageCarouselItemMapper>()) }
-    factory<DomainToUiImageCarouselItemMapper> { DefaultDomainToUiImageCarouselItemMapper() }
-    factory<DomainToUiImageCarouselItemMapper>(named("Platform" + DomainToUiImageCarouselItemMapper::class.java.name)) { DefaultDomainToUiImageCarouselItemMapper() }
+    platformFactory<DomainToUiImageCarouselItemListMapper> { DefaultDomainToUiImageCarouselItemListMapper(get<DomainToUiImageCarouselItemMapper>()) }
+    platformFactory<DomainToUiImageCarouselItemMapper> { DefaultDomainToUiImageCarouselItemMapper() }
 
     // Adapter factories
-    factory<BannerAdapterFactory> { BannerAdapterFactoryImpl(get<ImageViewHolderFactory>(), get<ProductCarouselViewHolderFactory>(), get<RecentlyViewedViewHolderFactory>(), get<CustomViewHolderFactory>(), get<VideoViewHolderFactory>(), get<ImageCarouselViewHolderFactory>(), get<UserGeneratedContentCarouselViewHolderFactory>(), get<StoriesViewHolderFactory>(), get<CarouselTracker>()) }
     // Takes eight view-holder factories by type, plus a CarouselTracker that no definition in this
     // module provides. Some other loaded module must register it, or Koin throws when an adapter
     // factory is first requested. Because every definition here is a factory, each adapter factory
     // gets its own new set of view-holder factories.
-    factory<BannerAdapterFactory>(named("Platform" + BannerAdapterFactory::class.java.name)) { BannerAdapterFactoryImpl(get<ImageViewHolderFactory>(), get<ProductCarouselViewHolderFactory>(), get<RecentlyViewedViewHolderFactory>(), get<CustomViewHolderFactory>(), get<VideoViewHolderFactory>(), get<ImageCarouselViewHolderFactory>(), get<UserGeneratedContentCarouselViewHolderFactory>(), get<StoriesViewHolderFactory>(), get<CarouselTracker>()) }
+    platformFactory<BannerAdapterFactory> { BannerAdapterFactoryImpl(get<ImageViewHolderFactory>(), get<ProductCarouselViewHolderFactory>(), get<RecentlyViewedViewHolderFactory>(), get<CustomViewHolderFactory>(), get<VideoViewHolderFactory>(), get<ImageCarouselViewHolderFactory>(), get<UserGeneratedContentCarouselViewHolderFactory>(), get<StoriesViewHolderFactory>(), get<CarouselTracker>()) }
     // Takes no dependencies. Each request returns a new instance.
-    factory<ImageViewHolderFactory> { ImageViewHolderFactoryImpl() }
-    factory<ImageViewHolderFactory>(named("Platform" + ImageViewHolderFactory::class.java.name)) { ImageViewHolderFactoryImpl() }
+    platformFactory<ImageViewHolderFactory> { ImageViewHolderFactoryImpl() }
     // Takes no dependencies. It is the second argument of the adapter factory.
-    factory<ProductCarouselViewHolderFactory> { ProductCarouselViewHolderFactoryImpl() }
-    factory<ProductCarouselViewHolderFactory>(named("Platform" + ProductCarouselViewHolderFactory::class.java.name)) { ProductCarouselViewHolderFactoryImpl() }
+    platformFactory<ProductCarouselViewHolderFactory> { ProductCarouselViewHolderFactoryImpl() }
     // Takes no dependencies. The adapter factory passes it as its third argument.
-    factory<RecentlyViewedViewHolderFactory> { RecentlyViewedViewHolderFactoryImpl() }
-    factory<RecentlyViewedViewHolderFactory>(named("Platform" + RecentlyViewedViewHolderFactory::class.java.name)) { RecentlyViewedViewHolderFactoryImpl() }
+    platformFactory<RecentlyViewedViewHolderFactory> { RecentlyViewedViewHolderFactoryImpl() }
     // Takes no dependencies. It is the fifth argument of the adapter factory, after the custom
     // one.
-    factory<VideoViewHolderFactory> { VideoViewHolderFactoryImpl() }
-    factory<VideoViewHolderFactory>(named("Platform" + VideoViewHolderFactory::class.java.name)) { VideoViewHolderFactoryImpl() }
+    platformFactory<VideoViewHolderFactory> { VideoViewHolderFactoryImpl() }
     // Takes no dependencies. It is the eighth view-holder factory handed to the adapter factory.
-    factory<StoriesViewHolderFactory> { StoriesViewHolderFactoryImpl() }
-    factory<StoriesViewHolderFactory>(named("Platform" + StoriesViewHolderFactory::class.java.name)) { StoriesViewHolderFactoryImpl() }
+    platformFactory<StoriesViewHolderFactory> { StoriesViewHolderFactoryImpl() }
     // Bound under the CustomViewHolderFactory interface, so the adapter factory receives this
     // default unless another definition with the same key replaces it.
-    factory<CustomViewHolderFactory> { DefaultCustomViewHolderFactory() }
-    factory<CustomViewHolderFactory>(named("Platform" + CustomViewHolderFactory::class.java.name)) { DefaultCustomViewHolderFactory() }
+    platformFactory<CustomViewHolderFactory> { DefaultCustomViewHolderFactory() }
     // Takes no dependencies. It is the sixth argument of the adapter factory.
-    factory<ImageCarouselViewHolderFactory> { ImageCarouselViewHolderFactoryImpl() }
-    factory<ImageCarouselViewHolderFactory>(named("Platform" + ImageCarouselViewHolderFactory::class.java.name)) { ImageCarouselViewHolderFactoryImpl() }
+    platformFactory<ImageCarouselViewHolderFactory> { ImageCarouselViewHolderFactoryImpl() }
     // The only view-holder factory with a dependency. It receives the user-generated-content
     // mapper declared below, resolved by type.
-    factory<UserGeneratedContentCarouselViewHolderFactory> { UserGeneratedContentCarouselViewHolderFactoryImpl(get<CustomDataToUserGeneratedContentMapper>()) }
-    // This Platform copy resolves the same unqualified mapper, so replacing that one definition
-    // changes both copies.
-    factory<UserGeneratedContentCarouselViewHolderFactory>(named("Platform" + UserGeneratedContentCarouselViewHolderFactory::class.java.name)) { UserGeneratedContentCarouselViewHolderFactoryImpl(get<CustomDataToUserGeneratedContentMapper>()) }
+    // Both registrations resolve the same unqualified mapper, so replacing that one definition
+    // changes both.
+    platformFactory<UserGeneratedContentCarouselViewHolderFactory> { UserGeneratedContentCarouselViewHolderFactoryImpl(get<CustomDataToUserGeneratedContentMapper>()) }
 
     // User generated content custom mapper
-    factory<CustomDataToUserGeneratedContentMapper> { NullUserGeneratedContentMapper() }
     // Bound by interface, so both view-holder factory copies above take whichever unqualified
     // definition of this type is registered.
-    factory<CustomDataToUserGeneratedContentMapper>(named("Platform" + CustomDataToUserGeneratedContentMapper::class.java.name)) { NullUserGeneratedContentMapper() }
+    platformFactory<CustomDataToUserGeneratedContentMapper> { NullUserGeneratedContentMapper() }
 
     // ViewModels
-    factory<BannerContentViewModel> { BannerContentViewModelImpl(get(), get()) }
     // Both constructor arguments come from bare get() calls, whose types follow from the
     // constructor. Since this is a factory, every request yields a separate view model, and
     // nothing here holds it afterwards.
-    factory<BannerContentViewModel>(named("Platform" + BannerContentViewModel::class.java.name)) { BannerContentViewModelImpl(get(), get()) }
-    factory<BannerVideoViewModel> { BannerVideoViewModelImpl(get()) }
+    platformFactory<BannerContentViewModel> { BannerContentViewModelImpl(get(), get()) }
     // Built with one dependency resolved by inferred type. Like every other definition, each call
     // creates a new instance.
-    factory<BannerVideoViewModel>(named("Platform" + BannerVideoViewModel::class.java.name)) { BannerVideoViewModelImpl(get()) }
+    platformFactory<BannerVideoViewModel> { BannerVideoViewModelImpl(get()) }
 }
